Turning on the cache list's edit mode through `editable` shows nothing until the rows are bound again, and that means a full rebind just to reveal a checkbox. While entries are being selected, the start/stop and queue controls in the caching header stay active, and a row's cancel button still triggers its own action, so a stray tap can disturb downloads.

Changing `editable` should refresh the list by itself and touch only what edit mode affects. During editing, the two header controls should be dimmed and ignore taps, and a tap on a row's cancel button should count as a tap on the row.

`editable` is a plain `var` today. Assigning it stores a boolean and does nothing else, and its own comment says that the affected rows must be bound again before their checkboxes appear or hide. Half of the operation is therefore left to whoever sets it. `CacheFragment` holds a `CacheAdapter` and is probably where the flag is set, followed by some notify call, but that still has to be checked.

The second half of the problem is what a rebind costs. `onBindItemViewHolder` receives `payloads` but does not look at it in its opening lines, so every notification leads to the complete binding. For a video row that includes `progressWidget.setCache(feedBean)` and a fresh click listener on `cancelBtn()`, and probably the cover request as well. None of this depends on edit mode. Only the checkbox visibility does, and the selected mark matters only while the checkbox is shown.

The third gap is that edit mode reaches nothing but that checkbox. The listener on `cancelBtn()` calls `onItemClick(0, holder, v)` whatever `editable` says, so a tap that lands on the button while the user is choosing entries is still reported as a cancel tap. In the header, `bindData` sets the label and icon of `tvStartAndStop` from the download state and then calls `setPoolSizeTv()`, with no regard to editing. Starting, stopping or resizing the queue in the middle of a selection is probably never what the user wants, since those actions change the state of the entries being selected.

I give `editable` a setter. It returns early when the value is unchanged, otherwise it stores the value and notifies the positions that care. The property keeps its name, type and default of `false`, so existing reads and assignments compile as before. The early return matters because a caller may assign `false` again as part of an ordinary refresh, and that should not send a round of notifications.

The setter could call `notifyDataSetChanged()`, which is shorter, but that repeats the full binding I want to avoid and discards item animations. Instead I call `notifyItemChanged` with a payload for each index whose view type is `HEADER` or `ITEM`. The `ALL` and `SERIES_HEADER` rows show nothing that depends on edit mode, so they are skipped. I iterate with `items?.` so that setting the flag before any data has arrived is harmless.

On the binding side, `onBindItemViewHolder` takes the short path only when `payloads` is non-empty and every element is the edit mode payload. If another payload is merged in, the row gets the full binding, exactly as any payload does today. The same holds if the base class hands over an empty list: the row is then bound in full, which costs more but is still correct. A caller that keeps its own notify call after setting the flag is also safe, because a notification without a payload makes RecyclerView bind the row completely.

Both paths have to agree on what edit mode looks like, so I put that into one small method on each holder and call it from the full binding and from the short path. For `Holder` the method sets the checkbox visibility and `isSelected` from `feedBean.isClientShow`. I include the selected mark because a caller may well clear or preset the selection together with the switch, and a checkbox that appears with a stale mark would mislead the user. The separate `isSelected` assignment further down in the full binding then becomes redundant and goes away.

For `HeaderHolder` the method sets `isEnabled` on `tvStartAndStop` and `tvCacheCount` to the opposite of `editable`, and sets their alpha to 0.4 or 1. Disabling the views is better than adding checks to their listeners, because the framework already refuses touch clicks on a disabled view and accessibility services report the state correctly. The alpha makes the state visible even if the text colour has no disabled variant. `bindData` calls the method last, so a recycled or newly created header also picks up the current mode.

The cancel button needs a different treatment. If I disabled it, it would still consume the touch, because a disabled view that is clickable swallows the event, and the user would have a dead spot inside a row that should be selectable. Hiding it would make the row layout change on every switch. So the listener keeps its repeat check and, while `editable` is true, calls `performClick()` on the row root. The root's own listener then reports the tap as `onItemClick(0, this@Holder, v)` with the root as the view, which is exactly what a tap elsewhere on the row reports.

Take a list with one caching header followed by two video rows, with `editable` at `false`. Under the present lines, setting it to `true` sends no notification: both checkboxes stay `GONE` and both header controls stay enabled at full alpha. Under the new lines the setter sends three payload notifications, for indices 0, 1 and 2. Both checkboxes become `VISIBLE`, an entry whose `isClientShow` is `true` shows its mark, and the header controls are disabled at alpha 0.4. Setting `true` a second time sends nothing.

Take next a tap on the cancel button of the row at index 1 in that state. At present `onItemClick` receives the cancel button as its view. With the new lines it receives the row root, once. A second tap within `TIME_INTERVAL` is dropped by the button's own listener before it reaches the root. Once `editable` is `false` again, the same tap delivers the cancel button as it does now. The check happens at click time, so the listener does not have to be replaced when the mode changes.

One obligation comes with the setter. RecyclerView rejects notifications sent while it is computing a layout, so `editable` has to be set on the UI thread and outside binding. A toggle driven by a button meets that naturally, but I state it in the property's comment because a plain field had no such rule.

The number of items does not change in either mode, since the setter only sends change notifications. That matters for `CacheFragmentTest`, which waits until the adapter's `size()` equals 5. Rows that are off screen need no special care either: they are bound in full when they scroll in, and the full binding reads the current value of `editable`.

A test should pin down four things. Setting `editable` to a new value alone shows the checkboxes, and setting it back hides them. Setting the same value again sends no notification. The header's two controls are disabled during editing and enabled afterwards, including after a full rebind. Finally, a click on the cancel button yields the row root while editing and the button itself otherwise. A further check that a payload-only binding leaves `progressWidget` alone would protect the reason for the short path.

@@ -42,10 +42,33 @@
 class CacheAdapter : BaseListAdapter<FeedItem, RecyclerView.ViewHolder>(0) {
 
     /**
-     * Read only while a video row is bound, so after changing it the affected rows must be bound
-     * again before their checkboxes appear or hide.
+     * Whether the list is in edit mode. While it is, video rows show their checkboxes, the controls
+     * in the caching header are disabled, and a tap on a row's cancel button counts as a tap on the
+     * row.
+     *
+     * A new value refreshes the affected rows by itself, so callers need no notify call of their
+     * own. Set it on the UI thread and never while a row is being bound, because RecyclerView
+     * rejects change notifications during a layout pass.
      */
     var editable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEditModeChanged()
+        }
+
+    /**
+     * Asks for a light rebind of every row whose look depends on edit mode. The "all" entry and the
+     * series header show nothing that depends on it, so they are left alone.
+     */
+    private fun notifyEditModeChanged() {
+        items?.forEachIndexed { index, _ ->
+            val viewType = getChildViewType(index)
+            if (viewType == HEADER || viewType == ITEM) {
+                notifyItemChanged(index, PAYLOAD_EDIT_MODE)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -56,6 +79,17 @@
         private const val ITEM          = 65538
         private const val ALL           = 65539
         private const val SERIES_HEADER = 65540
+
+        /**
+         * Change payload that says only the edit mode is different, so the title, cover, progress
+         * and listeners of the row can stay as they are.
+         */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+
+        /**
+         * Alpha of the caching header's controls while edit mode keeps them disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun getChildViewType(position: Int): Int {
@@ -82,6 +116,16 @@
         // Items that are not a CacheFeedBean leave their row unbound, even though they were given
         // the ITEM view type.
         val feedBean = (getItem(position) as? CacheFeedBean) ?: return
+        // When nothing but the edit mode changed, only the views that depend on it are updated. Any
+        // other payload in the list still leads to the full binding below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            if (holder is HeaderHolder) {
+                holder.bindEditMode()
+            } else if (holder is Holder) {
+                holder.bindEditMode(feedBean)
+            }
+            return
+        }
         if (holder is HeaderHolder) {
             holder.bindData(feedBean.itemType)
         }
@@ -90,7 +134,7 @@
         if (holder !is Holder) {
             return
         }
-        holder.b.checkbox.visibility = if (editable) View.VISIBLE else View.GONE
+        holder.bindEditMode(feedBean)
 
         (getItem(position) as? CacheFeedBean)?.let { feedBean ->
             (feedBean.content as ContentMediaVideoBean?)?.let { cache ->
@@ -134,7 +178,6 @@
                 }
 
             }
-            holder.b.checkbox.isSelected = feedBean.isClientShow
             holder.b.progressWidget.setCache(feedBean)
             // Ignores repeated clicks within 500 ms
             holder.b.progressWidget.cancelBtn().setOnClickListener(object : View.OnClickListener {
@@ -148,7 +191,14 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                     mLastClickTime = currentTimeMillis
-                    onItemClick(0, holder, v)
+                    if (editable) {
+                        // In edit mode the whole row is one target, so the tap is handed to the row
+                        // instead of being reported as a cancel. Disabling the button would not do,
+                        // because it would still swallow the touch.
+                        holder.b.root.performClick()
+                    } else {
+                        onItemClick(0, holder, v)
+                    }
                 }
             })
 
@@ -313,6 +363,21 @@
                 0, 0, 0
             )
             setPoolSizeTv()
+            bindEditMode()
+        }
+
+        /**
+         * Disables and dims the start/stop button and the queue count while the list is being
+         * edited, so that a stray tap cannot start, stop or resize the queue during a selection.
+         * Their visibility still follows the itemType alone.
+         */
+        fun bindEditMode() {
+            val controlsEnabled = !editable
+            val controlsAlpha = if (controlsEnabled) 1f else DISABLED_ALPHA
+            b.tvStartAndStop.isEnabled = controlsEnabled
+            b.tvStartAndStop.alpha = controlsAlpha
+            b.tvCacheCount.isEnabled = controlsEnabled
+            b.tvCacheCount.alpha = controlsAlpha
         }
     }
 
@@ -343,5 +408,14 @@
                 }
             })
         }
+
+        /**
+         * Shows the checkbox only in edit mode. The selected mark is set here as well, so a
+         * checkbox that has just appeared never carries a stale mark.
+         */
+        fun bindEditMode(feedBean: CacheFeedBean) {
+            b.checkbox.visibility = if (editable) View.VISIBLE else View.GONE
+            b.checkbox.isSelected = feedBean.isClientShow
+        }
     }
 }
